AwardList puts every group of numbers into one row, whatever the width of the panel. On a narrow panel, or with many numbers, the last numbers are squeezed into slivers or vanish, so a user can read an incomplete award without noticing. The panel should show every number at its full cell size. Groups that do not fit should continue on further centred lines, and so should the numbers of a group that is too wide on its own. The panel may grow taller for this. Awards that already fit on one line must look as they do today.

The panel draws an outer Row centred in the Column, with one inner Row per group. Groups are separated by AwardDimens.largeGap, which the comment gives as 50dp, and numbers inside a group by AwardDimens.mediumGap, which is 30dp. Each number sits in a cell of 12 by 36 dp. Nothing here reacts to the available width, so the layout is only right when the sum of all cells and gaps happens to fit.

The failure is quiet because of how Row measures its children. It measures them in order, and each child may use at most the width that the earlier children and gaps have left over. Modifier.size is a preference that still obeys the incoming constraints, so the 12dp cell width gives way as soon as less than 12dp remains. Late numbers therefore become narrow strips and then cells of zero width. For a list of award numbers that is worse than an ugly layout, because the panel still looks complete.

Take [[1,2,3],[4,5,6],[7]] with 296dp available inside the padding. The two groups of three are 96dp wide each, and the last one is 12dp, so with two 50dp gaps the row needs 304dp. Today the first two groups and both gaps use 292dp, which leaves 4dp for the cell of the 7. With the new layout, the first line holds the first two groups at 242dp, and the 7 moves to a second line at its full 12dp, centred under the first. The number area becomes 36 + 8 + 36 = 80dp high.

A single group can also be too wide, so wrapping only between groups is not enough. Ten numbers in one group need 10 times 12 plus 9 times 30, which is 390dp. In the same 296dp, the present inner Row shows seven full cells, gives the eighth 2dp, and leaves nothing for the last two. Under the new rule the group breaks after the seventh number, at 264dp, and the remaining three go on a line below. Since both levels need the same behaviour, I want one layout composable, CentredLines, used once for the groups and once for the numbers.

The code suggests cheaper ways out, but they do not hold up. Shrinking the gaps or the 20sp font only moves the limit and changes awards that look right today. Horizontal scrolling would keep the cells intact, but it hides the overflow behind a gesture that nothing on the panel hints at. The foundation library also has FlowRow, which comes close to what I need. However, it has been experimental in many releases and its signature has changed between them, so relying on it would tie this file to the library version in use. A small custom Layout needs only long-standing parts of Compose UI.

CentredLines measures each child with the full incoming maxWidth and with both minimums set to zero. This is the essential difference from Row, since a child no longer shrinks because of what stands before it. A child joins the current line if the line width plus the gap plus the child's width is at most maxWidth, and otherwise it starts a new line. An exact fit therefore stays on the line. The very first child always opens a line, so the loop never produces an empty line.

The layout reports the width of its widest line and centres every shorter line within that width. With a single line the offset is zero and the reported width is the sum of cells and gaps, which is also what the Row reports when everything fits. The align modifier on the outer call still centres the whole block in the Column. For [[1,2],[3]] that means 54 + 50 + 12 = 116dp on one line before and after, with the same positions. I place children with placeRelative, so right-to-left layouts are mirrored just as Row mirrors them.

Some inputs need care. An empty award list yields no lines, so the gap count must not go below zero, and the size is then zero by zero, like that of an empty Row. An empty inner list still counts as a child of zero width and keeps its gap, as it does now. If maxWidth is unbounded, it equals Int.MAX_VALUE, the comparison never succeeds, and everything stays on one line. If the total height exceeds maxHeight, I clamp the reported height, and the lower lines may then extend past it.

The distance between lines needs a value of its own. I choose 8dp between lines of groups, the same as the spacer above the numbers, and 4dp between lines within one group. The smaller value makes a broken group still read as one group when another group follows below it. Both are private to this file, because nothing else has a reason to use them.

The signature of AwardList stays the same, so callers compile without changes. What they can notice is height: the panel grows when an award wraps. A caller that gives the panel a fixed height would probably see the lower lines or the label run out of space, so such places still have to be checked. The opening comment also needs to change, since it promises one centred row.

A test should pin down the layout at a fixed width. At 296dp for the number area, the three-group example should give the 7 a width of 12dp and a top position 44dp below that of the 1. The ten-number group should give ten cells of 12dp on two lines. A third case should use a width of exactly 116dp for [[1,2],[3]] and expect a single line, because that is where a wrong comparison would show. An empty list should compose without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered panel of award numbers that fades out when disabled. Each inner list becomes
- * one group of numbers, and the groups sit side by side in one centred row, with a wider gap
- * between groups than between numbers. An optional label is right-aligned below the numbers. The
+ * one group of numbers, and the groups sit side by side on a centred line, with a wider gap
+ * between groups than between numbers. Whatever does not fit the width continues on further
+ * centred lines. An optional label is right-aligned below the numbers. The
  * bottom spacing depends on whether that label is present.
  */
 package app.compose.ui
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import renbelor.award.CtcAwardNumberModel
 import androidx.compose.ui.unit.sp
@@ -34,6 +39,11 @@
 import app.theme3.asColor
 import app.compose.components.StrokedText
 import app.compose.components.awardBorder
+
+// Vertical gaps between wrapped lines. Lines within one group sit closer together than lines of
+// groups, so a broken group still reads as one.
+private val GroupLineGap = 8.dp
+private val NumberLineGap = 4.dp
 
 @Composable
 fun AwardList(
@@ -66,16 +76,17 @@
             horizontalAlignment = Alignment.Start,
         ) {
                 Spacer(modifier = Modifier.height(8.dp))
-             // Groups are spaced by largeGap, 50dp.
-             Row(
+             // Groups on the same line are spaced by largeGap, 50dp.
+             CentredLines(
+                gap = AwardDimens.largeGap,
+                lineGap = GroupLineGap,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
-                horizontalArrangement = Arrangement.spacedBy(AwardDimens.largeGap),
-                verticalAlignment = Alignment.Top,
              ) {
                 // Each inner list is one group: for example, [[1,2],[3]] gives two groups 50dp
                 // apart, with 1 and 2 placed 30dp apart inside the first group.
                 award.forEach { it ->
-                    Row(horizontalArrangement = Arrangement.spacedBy(AwardDimens.mediumGap), verticalAlignment = Alignment.Top) {
+                    // A group too wide for a whole line breaks between its numbers.
+                    CentredLines(gap = AwardDimens.mediumGap, lineGap = NumberLineGap) {
                         // Each number goes in a fixed 12 by 36 dp cell, the same size AwardDimens
                         // passes in its init. The highlighted flag drives the enabled look of the
                         // text.
@@ -108,3 +119,51 @@
         }
     }
 }
+
+/*
+ * Places its children side by side, gap apart, and starts a new line when the next child would
+ * exceed the available width. Lines are lineGap apart, and each is centred within the widest one.
+ */
+@Composable
+private fun CentredLines(
+    gap: Dp,
+    lineGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val lineGapPx = lineGap.roundToPx()
+        // Every child may use a whole line, so none shrinks to what earlier children left over.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var widest = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val extendedWidth = lineWidth + gapPx + placeable.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth = extendedWidth
+            }
+            widest = maxOf(widest, lineWidth)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val height = lineHeights.sum() + lineGapPx * (lines.size - 1).coerceAtLeast(0)
+        val width = constraints.constrainWidth(widest)
+        layout(width, constraints.constrainHeight(height)) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = (width - line.sumOf { it.width } - gapPx * (line.size - 1)) / 2
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + gapPx
+                }
+                y += lineHeights[index] + lineGapPx
+            }
+        }
+    }
+}
